The persistent cookie store does more work than it needs to on paths that run for every request and response. Each lookup for a host copies that host's cookies before scanning them. Each expired cookie it finds schedules its own write of the preferences file. Startup schedules one write per stale entry. A deletion cookie for a name the store does not hold still triggers a preferences write. I want these paths to avoid the needless copying and writes. What callers get and what ends up stored must not change.

The store keeps every cookie twice: in the `cookies` map of host to name to `HttpCookie`, and in a private SharedPreferences file. Each change is written to the file through `cookiePrefs.edit()...apply()`. `apply` does not block the caller. It does commit the change to the in-memory preferences and queues a write of the whole file to disk. A series of separate `apply` calls therefore means a series of editor objects, commits and queued full-file writes. One editor carrying all the removals would do the same job with one commit.

The OkHttp client builds its `CookieManager` on this store, so `get` runs for every outgoing request and `add` for every cookie the server sends. These are the hot paths.

`get` first takes a fresh `ArrayList` copy of the host's `map.values()` and then loops over it. The copy exists only because an expired cookie is handed to the synchronized `remove`, and that changes the map during the loop. Most calls find nothing expired, yet every request to a host that holds cookies still pays for the copy. When several cookies have expired, each goes through `remove`, which looks the host up again and runs its own `edit().remove(...).apply()`. Three expired cookies mean three editors and three queued writes.

The constructor has the same pattern. For every stored entry whose cookie has already expired it calls `cookiePrefs.edit().remove(entry.getKey()).apply()`. An app that has been closed for a while can come back with many such entries. Startup then queues one write of the whole file per entry, when one would do.

`add` for a cookie that arrives already expired always calls `cookiePrefs.edit().remove(key).apply()`, whether or not the store held that name. Servers commonly send `Max-Age=0` or past-dated cookies to clear state on logout or on every response. When the name was never stored, that write changes nothing and is pure cost. The method also calls `hostCookies` separately in each branch.

For `get`, I will walk `map.values()` with an `Iterator` and call `it.remove()` on the expired cookies. Removing through the iterator is safe, so the copy goes away. I will not call `remove` at all. Instead I will open one `SharedPreferences.Editor` lazily, the first time an expired cookie appears. I will add each "host|name" key to it and call `apply` once after the loop. With nothing expired, no editor is created and no write is queued.

The key must match the one that `remove` deleted before. That key was `uri.getHost() + "|" + cookie.getName()`, and the map is keyed by `cookie.getName()` because that is what `add` puts. The iterator therefore removes exactly the entry that `map.remove(cookie.getName())` removed. The returned list keeps its order, since it follows the map's own iteration order exactly as the copy did. The comment about the re-entrant lock becomes false, so it gets replaced.

I considered letting `get` keep calling `remove` and only batching inside `remove`. That would not help, because each call is its own unit with its own apply. The constructor gets the same lazy editor: collect the removals during the loop over `getAll()`, then `apply` once if the editor exists. `getAll()` returns a copy, so removing through the editor while looping stays safe, as it was before.

In `add`, I will fetch the host map once into a local and use it for both branches. The expired branch will touch preferences only when `map.remove` actually returned a cookie. This relies on memory and preferences holding the same set. The constructor loads every stored entry that has not expired and deletes the rest. `add`, `remove`, `removeAll` and `get` always change both copies together. `apply` updates the in-memory preferences at once, so no pending write can leave an entry the map lacks. A name missing from the map therefore has no preference entry, and skipping the write loses nothing. I keep `hostCookies` rather than switching to `cookies.get`. A deletion cookie for an unknown host still creates an empty host map, just as it does now, so `getURIs` and `removeAll` see what they see today.

Take a host with five live cookies and none expired. Today `get` allocates a five-element list copy and returns the five cookies. Afterwards it returns the same five cookies in the same order, with no copy and no editor. Take a host with two expired cookies "a" and "b" out of four. Today that is two `remove` calls and two editor commits with two queued writes. Afterwards it is two iterator removals, one editor removing "host|a" and "host|b", and one `apply`. The result is the two live cookies either way. Take a startup with three stale entries in preferences: three applies become one. Take `add` of an already-expired "session" cookie for a host that holds no "session": today one preferences write, afterwards none. In both versions the map ends without "session".

A test should cover several things. `get` returns the live cookies and drops the expired ones from both the list and the preferences, and repeated calls stay consistent. After construction, stale entries are gone from the preferences and live ones are loaded. An expired `add` for an unheld name leaves the preferences unchanged. An expired `add` for a held name still deletes it from both places. `remove`, `getCookies`, `getURIs` and `removeAll` are untouched, and the stored format of "host|name" keys and tab-separated fields does not change.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Expired entries are collected in one editor and applied once after the loop, rather
+        // than scheduling a separate write of the preferences file for each of them.
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // A limit of -1 keeps every field, empty ones included; an empty domain or path was
             // saved as "" and becomes null below.
@@ -46,10 +50,16 @@
             cookie.setSecure(Boolean.parseBoolean(fields[5]));
             String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
             if (cookie.hasExpired()) {
-                cookiePrefs.edit().remove(entry.getKey()).apply();
+                if (editor == null) {
+                    editor = cookiePrefs.edit();
+                }
+                editor.remove(entry.getKey());
             } else {
                 hostCookies(host).put(cookie.getName(), cookie);
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -70,14 +80,17 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         // The same "host|name" key that the constructor parses back.
         String key = uri.getHost() + "|" + cookie.getName();
+        Map<String, HttpCookie> map = hostCookies(uri.getHost());
         // A cookie that arrives already expired deletes any stored cookie with the same host and
-        // name, in memory and in preferences.
+        // name, in memory and in preferences. Memory and preferences hold the same cookies, so
+        // when no such cookie was held there is no entry to delete and no write is scheduled.
         if (cookie.hasExpired()) {
-            hostCookies(uri.getHost()).remove(cookie.getName());
-            cookiePrefs.edit().remove(key).apply();
+            if (map.remove(cookie.getName()) != null) {
+                cookiePrefs.edit().remove(key).apply();
+            }
             return;
         }
-        hostCookies(uri.getHost()).put(cookie.getName(), cookie);
+        map.put(cookie.getName(), cookie);
         // The max age in seconds becomes an absolute time in milliseconds: 3600 gives now + 3 600
         // 000.
         long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
@@ -91,14 +104,24 @@
         List<HttpCookie> list = new ArrayList<>();
         Map<String, HttpCookie> map = cookies.get(uri.getHost());
         if (map != null) {
-            // Loops over a copy because remove changes the map during the loop; the re-entrant
-            // lock lets this thread call the synchronized remove.
-            for (HttpCookie cookie : new ArrayList<>(map.values())) {
+            // Expired cookies are dropped through the iterator, so the map is not copied on every
+            // request, and their preference entries are removed with one editor and one apply.
+            SharedPreferences.Editor editor = null;
+            Iterator<HttpCookie> it = map.values().iterator();
+            while (it.hasNext()) {
+                HttpCookie cookie = it.next();
                 if (cookie.hasExpired()) {
-                    remove(uri, cookie);
+                    it.remove();
+                    if (editor == null) {
+                        editor = cookiePrefs.edit();
+                    }
+                    editor.remove(uri.getHost() + "|" + cookie.getName());
                 } else {
                     list.add(cookie);
                 }
+            }
+            if (editor != null) {
+                editor.apply();
             }
         }
         return list;
